On the settings screen, four of the five update-check outcomes (error, no update, finished, cancelled) and the return to the foreground each repeat the same guarded "tell the listener, if there is one, to hide its tip label" step. That makes five copies of one rule. If the rule changes, every copy has to be found and kept in step. A new update outcome could also easily skip the null check or pass the wrong flag. The notice should live in one place. Behaviour must stay exactly as it is today: the same order of dismiss, toast and notice, and download start should still not notify.

Today the IUpdate implementation in the activity has five callbacks. Four of them (updateError, noUpdate, updateFinish and updateCancel) end with the same three lines: if inteface is not null, call updateMyTipLabel(false). onResume repeats those three lines word for word. beforeDownload is the exception. It only dismisses progressDialog, and its comment says outright that the listener is not told. So the rule "a finished check hides the tip label, and so does coming back to the screen" is spelled out five times. Each copy carries its own null check and its own hard-coded false.

The null check is part of the rule, not a separate concern. The inteface field's own comment explains that a missing listener must only skip the call. If a sixth outcome is ever added to UpdateManager.IUpdate, or someone writes a new path that hides the label, they have to copy the pattern again. Dropping the guard there would crash when no listener is set. I want one private method that owns the guard and the argument, and I want every current caller to go through it.

I am keeping the helper as narrow as the duplication itself. I also considered folding progressDialog.dismiss() into a combined "end the check" method. That fits updateFinish and updateCancel, which only dismiss and then notify. It does not fit updateError and noUpdate, which show a toast between the dismiss and the notice. Moving the toast would reorder what the user sees. Passing an optional message to skip the toast would change behaviour when updateError gets a null msg, because today that still calls Toast.makeText with it. onResume also has no dialog to dismiss. The only truly common piece is the guarded listener call, so the helper covers only that. I am calling it hideTipLabel.

With that choice, each of the four outcome callbacks keeps its existing dismiss and, where present, its toast, in the same order. The trailing three-line block becomes a single hideTipLabel() call. beforeDownload stays untouched, so its comment about not telling the listener remains accurate. onResume keeps its explanatory comment, and its block becomes the same single call. The helper sits just after the iUpdate field. Field initialisers can refer to instance methods, and the anonymous class only calls it later when UpdateManager fires a callback, so ordering is not an issue.

One comment becomes misleading. The inteface field's Javadoc says it is null-checked at every use. After this refactor it is null-checked in exactly one place, and every notice is routed there, so I am rewording that sentence to say so. The interface Javadoc on MyFragmentInteface says every call in this activity passes false. That stays true, because the helper passes false and nothing else calls updateMyTipLabel.

Two examples. Suppose noUpdate fires while a listener is set. Today the spinner is dismissed, the toast "已经是最新版本！" is shown, and updateMyTipLabel(false) is called once. After the change the same three things happen in the same order, and the third now goes through hideTipLabel. Now suppose onResume runs with inteface still null, which is the only state this class ever leaves it in. Today the guard skips the call and nothing happens. After the change hideTipLabel performs the same guard with the same result. updateCancel with a listener gives dismiss followed by one notice, both before and after.

Nothing outside the private parts of the class changes. The public interface, the RESULT_LOGOUT constant and the launch intent that MyFragment builds all stay the same. The existing test only asserts that the current activity is a SettingActivity, and that is unaffected. No imports are needed, since the helper only touches a field and a method already in the file.

A useful test would install a recording listener, probably through reflection since inteface is private. It would then drive each IUpdate callback and onResume, and check that updateError, noUpdate, updateFinish, updateCancel and onResume each record exactly one false, while beforeDownload records none. A second case with no listener should confirm that all of these callbacks run without throwing. That pins down both halves of the rule the helper now centralises.

@@ -114,8 +114,8 @@
     private static final String TAG = "SettingActivity";
 
     /**
-     * Optional listener told to hide a tip label. It is null-checked at every use, so a missing
-     * listener only skips the call.
+     * Optional listener told to hide a tip label. Every notice goes through hideTipLabel, which
+     * null-checks it, so a missing listener only skips the call.
      */
     private MyFragmentInteface inteface;
 
@@ -340,26 +340,20 @@
         public void updateError(String msg) {
             progressDialog.dismiss();
             Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-            if (inteface != null) {
-                inteface.updateMyTipLabel(false);
-            }
+            hideTipLabel();
         }
 
         @Override
         public void noUpdate() {
             progressDialog.dismiss();
             Toast.makeText(SettingActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT).show();
-            if (inteface != null) {
-                inteface.updateMyTipLabel(false);
-            }
+            hideTipLabel();
         }
 
         @Override
         public void updateFinish() {
             progressDialog.dismiss();
-            if (inteface != null) {
-                inteface.updateMyTipLabel(false);
-            }
+            hideTipLabel();
         }
 
         @Override
@@ -372,11 +366,19 @@
         @Override
         public void updateCancel(String msg) {
             progressDialog.dismiss();
-            if (inteface != null) {
-                inteface.updateMyTipLabel(false);
-            }
+            hideTipLabel();
         }
     };
+
+    /**
+     * Tells the optional listener, if one is set, to hide its tip label. The update outcomes that
+     * end a check and onResume all go through here.
+     */
+    private void hideTipLabel() {
+        if (inteface != null) {
+            inteface.updateMyTipLabel(false);
+        }
+    }
 
     /**
      * Local sign-out with no server call. After confirmation it opens MainActivity with action
@@ -555,9 +557,7 @@
         super.onResume();
         // Asks the listener, if any, to hide its tip label each time the screen returns to the
         // foreground.
-        if (inteface != null) {
-            inteface.updateMyTipLabel(false);
-        }
+        hideTipLabel();
     }
 
     @Override
